Parameter group requests always go to the admin parameter CGI on the camera. That path cannot be reached with lower-privilege credentials, and any camera that exposes its parameters elsewhere cannot be reached at all. Callers need to be able to name a different CGI path, while existing requests keep today's default.

The 4-argument constructor builds the relative URL by starting from the fixed literal "axis-cgi/admin/param.cgi?action=" and then appending the action and the group, keyed or unkeyed. All of the other constructors except the no-argument one funnel into it. No caller can therefore point a request at any other parameter CGI. On a camera where the account in use has no admin rights, or where the parameter CGI lives at another path, a read of something like "root.Brand" is sent somewhere the caller cannot use, and they have no way around it short of subclassing.

I want the path to be a constructor argument. The cleanest route is to move the current body into a new 5-argument constructor that takes cgiPath ahead of the action. The existing 4-argument constructor then delegates to it with a public DEFAULT_CGI_PATH constant that holds today's literal. I am not adding a setter, because the URL is fixed into the read parameters at construction time and a later setter would have to rebuild them. The constant is public so that callers can compare against it or build on it. The extra argument sits in the middle, and the arity is different from every existing overload, so current three- and four-argument calls still resolve exactly as before.

All existing callers use the 2- or 3-argument constructors. With camera and "root.Brand", they get "axis-cgi/admin/param.cgi?action=list&group=root.Brand" both now and afterwards. With the new constructor, camera, "axis-cgi/param.cgi", "list", "Image" and true give "axis-cgi/param.cgi?action=list&group=Image". Just like the group, the path is used as given. A leading slash would change how it resolves against the target URL, so the doc comment and the inline comment must say that it is relative and has no leading slash. The inline example comment also needs to state that it describes the default path.

A test should check that the 3-argument form still produces the admin path. It should also check that the new constructor puts the custom path in front of "?action=" and that keyed and unkeyed group handling is unchanged.

@@ -78,6 +78,21 @@
    */
   public BAxisVideoReadParameterGroupReq(BAxisVideoCamera camera, String action,
                                          String group, boolean groupKeyed) {
+    this(camera, DEFAULT_CGI_PATH, action, group, groupKeyed);
+  }
+
+  /**
+   * Construct a request for the given parameter CGI path on the camera.
+   *
+   * @param camera the target camera
+   * @param cgiPath the CGI path, relative to the camera URL and without a leading slash
+   * @param action the value of the "action" query parameter
+   * @param group appended to the query after the action
+   * @param groupKeyed true to append group as "&amp;group=" + group, false to append
+   * group directly after a '&amp;'
+   */
+  public BAxisVideoReadParameterGroupReq(BAxisVideoCamera camera, String cgiPath,
+                                         String action, String group, boolean groupKeyed) {
     init();
     // The cast requires the camera's device id to be a BAxisVideoCameraDeviceId; any other id type
     // fails here with a ClassCastException.
@@ -85,9 +100,9 @@
     BDdfHttpInspectDeviceId target = new BDdfHttpInspectDeviceId();
     target.setUrl("http://" + id.getUrlAddress());
     setDeviceId(target);
-    // The path has no leading slash, so it is relative to the target URL.
-    String url = "axis-cgi/admin/param.cgi?action=" + action;
-    // With action "list" and group "Image", the keyed form gives
+    // cgiPath has no leading slash, so it is relative to the target URL.
+    String url = cgiPath + "?action=" + action;
+    // With the default path, action "list" and group "Image", the keyed form gives
     // "axis-cgi/admin/param.cgi?action=list&group=Image". The unkeyed form gives
     // "...action=list&Image", which lets the caller pass its own "name=value" pairs.
     if (groupKeyed) {
@@ -129,6 +144,9 @@
     rsp = null;
   }
   
+  /** The parameter CGI path used unless another one is given, relative to the camera URL. */
+  public static final String DEFAULT_CGI_PATH = "axis-cgi/admin/param.cgi";
+
   protected boolean firstPass;
   
   protected BAxisVideoReadParameterGroupRsp rsp;
